The per-agent sessions report code builds its key list from an untyped collection, goes through cast-only temporaries, and looks up each result again while already walking the results. Bring these dated idioms up to plain, typed Java so the grouping code reads directly and compiles without an avoidable unchecked warning. The report must stay the same.

getKeys declares out as a List<StringKey> but fills it from a raw new ArrayList(). The adds are still checked through the declared type, so nothing breaks at run time, but the assignment is an unchecked conversion, and that noise can hide a warning that matters. The same method introduces tCall and lCall only to call getAgent once on each. In getResultsAsLTable the loop walks keySet() and then asks the map for each key's value, a second lookup for something the iteration already has.

I give the list its element type explicitly, put each cast where its one use is, and iterate over entrySet(). I write ArrayList<StringKey> in full instead of using the diamond, because I have not checked which language level the build targets and the explicit form works on any level with generics. For the same reason I leave instanceof followed by a cast as it is. A fixed list from Arrays.asList would be shorter, but whatever consumes the keys might add to the list, so I keep a growable one. I also keep identifiedValues as a typed local, so the entry type follows from its declaration.

The behaviour to protect is which keys come out and in what order. A taken call with agent "Agent/101" gives the keys "Agent/101" and then "" under the present lines, and gives the same two afterwards. A lost call with agent "" gives only "" in both cases, because Str.s is still applied before the isEmpty check. A record of neither type still gets an empty list.

On the output side, each accumulator still receives the running table, its key and null, and the table is still sorted on column 0 once the loop ends. AgentsDO takes the result of calcReport as an LTable, and that does not change. A useful test would run one taken call with an agent and one lost call without, then pin an agent row for the first and a totals row covering both.

@@ -35,19 +35,17 @@
         
         @Override
         protected List<StringKey> getKeys(InfoRecord record) {
-            List<StringKey> out = new ArrayList();
+            List<StringKey> out = new ArrayList<StringKey>();
             // A record that is neither a TakenCall nor a LostCall gets no keys at all, not even
             // the totals key.
             if (record instanceof TakenCall){
-                TakenCall tCall = (TakenCall) record;
-                String sAgent = tCall.getAgent();
+                String sAgent = ((TakenCall) record).getAgent();
                 out.add(new StringKey(sAgent));
                 out.add(new StringKey(""));
             } else if (record instanceof LostCall){
-                LostCall lCall = (LostCall) record;
                 // A lost call may have no agent. Str.s is applied to it here, and an empty agent
                 // skips the agent row: a lost call with agent "" yields only the totals key.
-                String sAgent = Str.s(lCall.getAgent());
+                String sAgent = Str.s(((LostCall) record).getAgent());
                 if (!sAgent.isEmpty()) out.add(new StringKey(sAgent));
                 out.add(new StringKey(""));
             }
@@ -58,8 +56,10 @@
         public LTable getResultsAsLTable(){
             LTable outHtmlTmp = new LTable();
             Map<StringKey, AccAG13> identifiedValues = getResults();
-            for (StringKey key : identifiedValues.keySet()){
-                outHtmlTmp = identifiedValues.get(key).getAsLTable(outHtmlTmp, key, null);
+            for (Map.Entry<StringKey, AccAG13> entry : identifiedValues.entrySet()){
+                StringKey key = entry.getKey();
+                AccAG13 acc = entry.getValue();
+                outHtmlTmp = acc.getAsLTable(outHtmlTmp, key, null);
             }
             
             outHtmlTmp.sort(0, true);
